One field survey that fails to upload currently throws away every survey waiting behind it. The same happens on a pause, and the dropped surveys are never mentioned again, so they still look as if they were waiting. A survey sent right after a pause is lost the same way, and one sent twice is uploaded twice.

Please make the upload run dependable. A bad survey should not hold up the others, and only a lost connection should end the run early. Waiting surveys that are dropped must be reported. Surveys sent after a pause must still go, and a repeated one must upload once, using the latest copy if it was still waiting.

The run is driven by a boolean. upload returns true or false, next receives it, and anything other than true with the pause flag down and a non-empty queue leads to queue.clear(), a null worker and stopSelf. Missing picture, server refusal, dead connection and user pause all collapse into the same false, so next cannot treat them differently and handles them all in the harshest way.

Take bills A, B and C, with B and C sent while A uploads. Both are announced with status 2 and "等待中..". Suppose one picture of A is no longer on disk. Under the present lines A gets status 1 with "图片不存在：" and the path, upload returns false, and next clears B and C without a word. The last thing anyone hears about them is that they are waiting, for a run that no longer exists. Yet nothing about A's missing picture says B or C would fail.

Pausing has the same silence and a second trap. onStartCommand appends new bills to a live worker's queue but leaves the pause flag as it is. If the user pauses during a large picture and then sends bill D before that picture finishes, D joins the queue, is reported as waiting, and is dropped moments later because next still sees the flag. The user's most recent wish is the one that is ignored.

The third gap is repetition. queue.addAll takes whatever arrives, so a bill sent twice is uploaded twice. That is worse than wasteful, because after a success the bill's pictures and earmarks are deleted from the store. The second pass then finds no pictures and probably sends the survey again with an empty list. Once failed bills no longer stop the run, sending bills again during a run becomes more common, so this has to be settled together with the rest.

The root is that next needs to know why a bill ended. I replace the boolean with a small private enum, Outcome, holding DONE, FAILED, PAUSED and OFFLINE. A second boolean or an instance field set as a side effect would also carry the information, but it would spread one fact over two places. With the enum, every return in upload names its reason and the loop in the worker keeps its shape.

FAILED covers what belongs to one bill: a missing file, a refused picture or survey, or an unexpected runtime exception. The run goes on to the next one. OFFLINE is any IOException, which gets its own catch ahead of the general one with the same message text. I could carry on there too, but with no network each waiting bill would sit through its own timeout only to fail likewise. An unreadable answer can also surface as an IOException, and ending the run is reasonable in that case as well.

When an OFFLINE outcome drops bills, each gets status 1 with "网络异常，停止上传", since that status already stands for done or failed. Bills dropped by a pause get status 3 and the "暂停上传" text the bill in progress already uses. No new status number is needed, so whatever listens for these events should cope, though it is worth checking how the screens show a failure for a bill that never started.

For the pause I move the dropping to the moment the pause arrives. Today the flag alone has to mean both "stop the current bill" and "forget the queue", and the queue is judged only later, when it may hold newer bills. If the pause empties the queue at once, anything found there afterwards must have been sent later and deserves to run. next can then lower the flag when it takes such a bill, while the bill in progress still sees the flag before its next unsent picture. With D sent after the pause, the current bill stops with status 3 and D is taken next.

Clearing the flag in onStartCommand would be simpler but wrong: sending D would quietly resume the bill the user had just paused. It would also race with a worker that has already read the flag and is on its way back to next.

Recognising repeats requires knowing which bill is in progress, so a field named current sits beside worker under the same lock. A bill that is already waiting keeps its place, but the newer copy replaces the older, because the survey object may have been changed in between. A bill that is uploading normally is simply left alone, with no waiting message, since that would be untrue.

The delicate case is the current bill being sent again after a pause. It must be queued so that it resumes once it has stopped. But if all its pictures are already on the server, the survey is posted despite the flag, the bill finishes and its records are deleted. So on DONE, next removes any queued copy of that bill first. The bill in progress always reports for itself, which is why neither the waiting message nor the drop message is sent for its queued copy.

Locking stays on the queue. The reports for dropped bills are posted while it is held, as the waiting messages already are, so a late "paused" cannot overtake the first message of a run started in the meantime. I copy the list and clear it before posting, because a subscriber running on the same thread could itself ask for a pause and would otherwise alter the list under the loop. A worker that died unexpectedly leaves current stale, so a fresh run resets it together with the flag.

onDestroy takes the same path as the pause command. NotUploadFragment stops the service with stopService, and bills waiting at that point should hear about it just as they do on an explicit pause. The start intents and the static getDeviceModel used elsewhere keep working as they are. The comments that say a failure drops the waiting bills, or that describe the boolean result, become false and need rewriting.

Tests should pin the order of events for a few runs. With A missing a picture and B sound, A ends with status 1 and B still reaches "上传成功". With an IOException on A, B gets status 1 and no request is made for it. With a pause while B waits, B gets status 3, and a D sent afterwards uploads. Sending B twice while it waits must yield one survey upload carrying the second copy, and sending the current bill again during a pause must never post its survey a second time after success.

@@ -1,9 +1,11 @@
 /*
  * Collects bills from each start intent into a shared queue and runs them on one worker thread.
- * The worker loops by passing each bill's outcome to next: a success takes the following bill, and
- * a stop ends the run. onStartCommand either appends to the running worker's queue or, when no
- * worker is alive, clears the pause flag and starts a new one. The pause flag is set by the
- * EventBus handler and by onDestroy, and the worker reads it only between pictures. Pictures are
+ * The worker loops by passing each bill's outcome to next: the following bill is taken whether the
+ * last one was sent, failed or paused, and only a lost connection or an empty queue ends the run.
+ * onStartCommand either adds to the running worker's queue, each bill once, or, when no worker is
+ * alive, clears the pause flag and starts a new one. A pause, from the EventBus handler or from
+ * onDestroy, drops the bills waiting at that moment and sets the flag, which the worker reads only
+ * between pictures. Pictures are
  * sent with blocking Retrofit calls, and each server name is saved to the store as it arrives, so
  * a stopped bill resumes where it left off.
  */
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +47,10 @@
  * Background upload of the field surveys, one bill after another: first each picture not yet on the server (Upload,
  * under the key "billCode/file name", which answers with the file's address), then the survey with its pictures and earmarks (Upload2). Progress goes
  * out as UploadProgressEvent (status 0 uploading, 1 done or failed, 2 waiting for the running upload, 3 paused), the
- * progress being the bill's pictures on the server. Bills sent while an upload runs wait in its queue and go next;
- * a pause or a failure drops the waiting ones. UploadControlEvent(1) pauses after the picture in flight.
+ * progress being the bill's pictures on the server. Bills sent while an upload runs wait in its queue and go next,
+ * each bill once. A bill that fails leaves the waiting ones in place; a pause or a lost connection drops them, and
+ * each dropped bill is reported (3 after a pause, 1 after a lost connection).
+ * UploadControlEvent(1) pauses after the picture in flight; bills sent after it are uploaded again.
  * A bill uploaded in full leaves the local store. Pref "uploading" holds the bill in progress.
  */
 public class UploadService extends Service {
@@ -58,13 +63,27 @@
      * The running worker, or null once next has ended the run.
      */
     private Thread worker;
-    /** The bills the worker takes next; its lock also guards worker and lastStartId. */
+    /** The bills the worker takes next; its lock also guards worker, current and lastStartId. */
     private final List<SurveyInfo> queue = new ArrayList<>();
+    /** The code of the bill the worker is uploading, or null between runs. */
+    private String current;
     /**
      * The latest start id. stopSelf with this id stops the service only if no later start has
      * arrived, so a start that comes just after a run ends keeps the service running.
      */
     private int lastStartId;
+
+    /** How the upload of one bill ended; next decides from it how the run goes on. */
+    private enum Outcome {
+        /** The server has the whole bill. */
+        DONE,
+        /** Something about this bill went wrong; the others may still succeed. */
+        FAILED,
+        /** Stopped by the pause flag. */
+        PAUSED,
+        /** The connection failed, so the waiting bills would fail as well. */
+        OFFLINE
+    }
 
     /** The device model the upload records carry. */
     public static String getDeviceModel() {
@@ -96,22 +115,26 @@
         }
         synchronized (queue) {
             lastStartId = startId;
-            queue.addAll(surveys);
+            boolean running = worker != null && worker.isAlive();
+            if (!running) {
+                // A new run clears an earlier pause.
+                paused = false;
+                current = null;
+            }
             // While a worker runs, the new bills only join its queue and are reported as waiting
-            // with their current picture count. The pause flag is left as it is, so after a pause
-            // these bills are dropped along with the queue.
-            if (worker != null && worker.isAlive()) {
-                for (SurveyInfo survey : surveys) {
+            // with their current picture count. The pause flag is left as it is: it stops the bill
+            // in progress, and next clears it when it takes one of these.
+            for (SurveyInfo survey : surveys) {
+                if (enqueue(survey) && running) {
                     post(survey.getBillCode(), 2, "等待中..", uploadedCount(survey.getBillCode()));
                 }
+            }
+            if (running) {
                 return START_NOT_STICKY;
             }
-            // A new run clears an earlier pause.
-            paused = false;
             worker = new Thread(() -> {
-                // Each result from upload goes back into next, so a false result ends the run and
-                // clears the queue.
-                SurveyInfo survey = next(true);
+                // Each outcome from upload goes back into next, which decides how the run goes on.
+                SurveyInfo survey = next(Outcome.DONE);
                 while (survey != null) {
                     survey = next(upload(survey));
                 }
@@ -121,32 +144,96 @@
         return START_NOT_STICKY;
     }
 
-    /** The next bill to upload; null, the queue dropped and the service stopped, when paused, failed or done. */
-    private SurveyInfo next(boolean carryOn) {
+    /** The next bill to upload after one that ended with last; null, the service stopped, when none is left. */
+    private SurveyInfo next(Outcome last) {
         synchronized (queue) {
-            // Even after a success, a pause set in the meantime ends the run here.
-            if (carryOn && !paused && !queue.isEmpty()) {
-                return queue.remove(0);
-            }
-            // Ending a run drops any waiting bills and clears the "uploading" pref.
-            queue.clear();
-            worker = null;
-            PrefsHelper.putString("uploading", "", this);
-            stopSelf(lastStartId);
-            return null;
+            if (last == Outcome.DONE && current != null) {
+                // A bill sent again during a pause may still have finished. Its local records are
+                // gone by now, so the waiting copy must not go out.
+                int copy = waitingIndex(current);
+                if (copy >= 0) {
+                    queue.remove(copy);
+                }
+            }
+            if (last == Outcome.OFFLINE) {
+                dropWaiting(1, "网络异常，停止上传");
+            }
+            if (queue.isEmpty()) {
+                // Ending a run clears the "uploading" pref.
+                current = null;
+                worker = null;
+                PrefsHelper.putString("uploading", "", this);
+                stopSelf(lastStartId);
+                return null;
+            }
+            // A pause empties the queue at once, so a bill found here was sent after it.
+            paused = false;
+            SurveyInfo survey = queue.remove(0);
+            current = survey.getBillCode();
+            return survey;
+        }
+    }
+
+    /**
+     * Puts a bill in the queue, where a newer copy takes the place of one already waiting. The bill
+     * in progress is queued again only when it is being paused. False when the bill is the one in
+     * progress, which reports for itself. Call with the queue locked.
+     */
+    private boolean enqueue(SurveyInfo survey) {
+        boolean inProgress = current != null && current.equals(survey.getBillCode());
+        if (inProgress && !paused) {
+            return false;
+        }
+        int index = waitingIndex(survey.getBillCode());
+        if (index >= 0) {
+            queue.set(index, survey);
+        } else {
+            queue.add(survey);
+        }
+        return !inProgress;
+    }
+
+    /** The place of a bill in the queue, or -1. Call with the queue locked. */
+    private int waitingIndex(String billCode) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (TextUtils.equals(billCode, queue.get(i).getBillCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the queue and reports each dropped bill. Call with the queue locked. */
+    private void dropWaiting(int status, String message) {
+        // Cleared before posting, since a subscriber may ask for a pause from within post.
+        List<SurveyInfo> dropped = new ArrayList<>(queue);
+        queue.clear();
+        for (SurveyInfo survey : dropped) {
+            String billCode = survey.getBillCode();
+            if (!TextUtils.equals(billCode, current)) {
+                post(billCode, status, message, uploadedCount(billCode));
+            }
+        }
+    }
+
+    /** Drops the waiting bills and stops the one in progress before its next picture. */
+    private void pauseRun() {
+        synchronized (queue) {
+            paused = true;
+            dropWaiting(3, "暂停上传");
         }
     }
 
     @Subscribe
     public void onControl(UploadControlEvent event) {
         if (event.getCommand() == UploadControlEvent.PAUSE) {
-            // Only the pause command is handled, and the worker sees it before its next picture.
-            paused = true;
-        }
-    }
-
-    /** Uploads one bill; false when it stopped (paused or failed). */
-    private boolean upload(SurveyInfo survey) {
+            // Only the pause command is handled.
+            pauseRun();
+        }
+    }
+
+    /** Uploads one bill and tells how it ended. */
+    private Outcome upload(SurveyInfo survey) {
         String billCode = survey.getBillCode();
         // Recorded before any work, so the pref names the bill while it uploads.
         PrefsHelper.putString("uploading", billCode, this);
@@ -166,15 +253,15 @@
                 // sent, the survey is posted whatever the flag says.
                 if (paused) {
                     post(billCode, 3, "暂停上传", done);
-                    return false;
+                    return Outcome.PAUSED;
                 }
                 post(billCode, 0, "正在上传图片(" + done + "/" + pics.size() + ")", done);
                 File file = new File(pic.getBaseFileName());
-                // A missing local file stops the whole bill as failed, and nothing after it is
-                // tried.
+                // A missing local file stops the whole bill as failed, and none of its later
+                // pictures is tried.
                 if (!file.exists()) {
                     post(billCode, 1, "图片不存在：" + pic.getBaseFileName(), done);
-                    return false;
+                    return Outcome.FAILED;
                 }
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("key", billCode + "/" + file.getName())
@@ -186,7 +273,7 @@
                 ResultPublic result = response.body();
                 if (result == null || result.isIsError()) {
                     post(billCode, 1, "图片上传失败：" + (result == null ? response.code() : result.getMessage()), done);
-                    return false;
+                    return Outcome.FAILED;
                 }
                 // The server's answer is saved on the picture at once, so the progress survives a
                 // later failure.
@@ -202,7 +289,7 @@
             if (result == null || result.isIsError()) {
                 // With no body, the HTTP code is shown instead, for example "上传失败：500".
                 post(billCode, 1, "上传失败：" + (result == null ? response.code() : result.getMessage()), done);
-                return false;
+                return Outcome.FAILED;
             }
             // Local records are removed only after the server accepts the survey; on any failure
             // they stay for a later attempt.
@@ -210,10 +297,14 @@
             db.deletePicList(billCode);
             db.deleteEarmarkList(billCode);
             post(billCode, 1, "上传成功", done);
-            return true;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            // The connection is at fault, not the bill, so next ends the run.
+            post(billCode, 1, "上传失败：" + e.getMessage(), done);
+            return Outcome.OFFLINE;
         } catch (Exception e) {
             post(billCode, 1, "上传失败：" + e.getMessage(), done);
-            return false;
+            return Outcome.FAILED;
         }
     }
 
@@ -267,9 +358,9 @@
 
     @Override
     public void onDestroy() {
-        // Setting the pause flag lets a running worker stop before its next picture once the
-        // service is destroyed.
-        paused = true;
+        // Pausing lets a running worker stop before its next picture once the service is
+        // destroyed, and tells the waiting bills that they will not go out.
+        pauseRun();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
